If the dialog is shown before the screen metrics helper has been initialized, the window width works out to 0. The dialog then opens with no visible width, and for the privacy-agreement dialog that blocks the app's start. The dialog should always get a usable width: screen width minus the usual side margins, taken from the device's own display when the helper has no values yet.

At the end of onCreate the window is centered and given a fixed width: `ScreenUtils.screenWidth - ScreenUtils.dpToPx(64)`, with the height set to wrap content. The comment there says what happens when `ScreenUtils.initScreenMetrics` has not run. Both values are 0, so `layoutParams.width` is 0. A width of 0 is not a special value like MATCH_PARENT or WRAP_CONTENT. It is a real pixel size, so the window gets no horizontal space and the title, content and both buttons are squeezed out. The splash screen uses this dialog for the usage-terms agreement, and the user must press one of its buttons to go on. If that screen runs before the metrics are set up, the user is stuck. The file header makes initialization a precondition, but nothing enforces it, and the failure is silent.

I will move the width calculation into a small private method. It first tries the ScreenUtils values exactly as today and returns the result when it is positive. Otherwise it reads the dialog context's resources, `getDisplayMetrics()`, and computes `widthPixels - Math.round(64 * density)`, so the fallback keeps the same 32 dp margin on each side. If even that is not positive, which would need a screen narrower than the margins, the method returns MATCH_PARENT rather than a zero or negative pixel size. I considered throwing when ScreenUtils is uninitialized, but that turns a layout glitch into a crash on the splash screen. Initializing ScreenUtils from inside the dialog would mean assuming how that helper's initializer behaves and changing global state from a view class. The context's display metrics are always available to a Dialog, so reading them locally is the least intrusive fix. I use the fully qualified `android.util.DisplayMetrics` type, matching how the file already spells out `android.view.View.OnClickListener`.

When ScreenUtils is initialized, the result is unchanged. With a 1080 px screen at density 3, the first step gives 1080 - 192 = 888 px, and the method returns it without reaching the fallback. When ScreenUtils is not initialized, the current code sets the width to 0. The new code falls back on the same device and computes 1080 - Math.round(64 * 3.0) = 888 px, so the dialog looks the same either way. The width is still set only in onCreate, and gravity and the wrap-content height are untouched.

The header comment and the inline comment both describe the old behaviour, that ScreenUtils must be initialized and that the width otherwise ends up 0. Both need rewording so they describe the fallback. The callers need nothing: the public setters and constructor stay as they are.

A test should create the dialog with ScreenUtils left at zero and check that the window width equals the display width minus 64 dp rather than 0. A second test should initialize ScreenUtils and confirm the width still comes from its values.

@@ -3,7 +3,7 @@
  * each set through paired setters that take either a string resource id or text. The setters only
  * store values in fields, and onCreate reads them once after inflating the layout, so they must be
  * called before the dialog is first shown. Any empty value hides its view. The window width comes
- * from ScreenUtils, which must have been initialized beforehand.
+ * from ScreenUtils when it has been initialized and from the context's display metrics otherwise.
  */
 package com.cysalin.timemachine.dialog;
 
@@ -137,11 +137,27 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // With a 1080 px screen at density 3, dpToPx(64) is 192 and the width is 888 px; if
-        // ScreenUtils.initScreenMetrics has not run, both values are 0 and the width is 0.
-        int windowWidth = ScreenUtils.screenWidth - ScreenUtils.dpToPx(64);
-        layoutParams.width = windowWidth;
+        layoutParams.width = computeWindowWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Screen width minus a 32 dp margin on each side. With a 1080 px screen at density 3 this is
+     * 1080 - 192 = 888 px. If ScreenUtils.initScreenMetrics has not run, its values are 0, so the
+     * display metrics of the dialog's context are used instead; MATCH_PARENT is the last resort
+     * so the window never gets a zero or negative width.
+     */
+    private int computeWindowWidth() {
+        int windowWidth = ScreenUtils.screenWidth - ScreenUtils.dpToPx(64);
+        if (windowWidth > 0) {
+            return windowWidth;
+        }
+        android.util.DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        windowWidth = metrics.widthPixels - Math.round(64 * metrics.density);
+        if (windowWidth > 0) {
+            return windowWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
